visibleForGender silently drops any supplied voice option that still carries an old id, so such voices vanish from the picker, or the whole catalog appears when nothing else was supplied. Supplied options with old ids should be listed as their current catalog entries, without duplicating voices already supplied.

visibleForGender compares each supplied option's raw id with the ids in all and discards every option that does not match. The comment there says outright that old ids are not normalized. A source that mixes old and current ids therefore loses voices, and a source that holds only old ids ends up empty and falls through to ifEmpty, which returns the full catalog. That is odd, because the object's own header says that stored ids are resolved through normalizeLegacyVoiceId. The settings screen passes the service's voice list here, and it marks the selected option by comparing option.id with a normalized id.

I therefore want the returned options to carry current ids. An option whose id is already in the catalog passes through untouched, with its supplied name. Any other id goes through normalizeLegacyVoiceId, and if the result is in the catalog, the catalog entry itself takes the option's place. Copying only the new id onto the supplied option would keep a label that belongs to the old voice, and several old ids can share one target, so the same voice could appear under different names.

Merging by display name cannot catch that case, so I track ids as well. The set starts with every supplied id, and a resolved entry is kept only if its id can still be added. A current option thus wins even when it comes after the old one, and two old ids with the same target give one entry. Unknown ids are still dropped, and an empty result still falls back to all. Because the normalizer trims, a catalog id with stray spaces is now accepted too.

Take a source with zh_female_vv_mars_bigtts and zh_male_dayi_uranus_bigtts and an unrecognised gender. Today only the second survives. Afterwards the first is listed as zh_female_vv_uranus_bigtts, given that the legacy map holds that pair. A test should pin this down, along with an old id supplied before its current counterpart, two old ids sharing a target, and a source of only unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of system voice options, maps older voice ids onto current catalog ids,
  * and prepares the catalog for display. Stored ids go through normalizeLegacyVoiceId, directly or
- * through name and assetName, so that old ids resolve to entries in all. visibleForGender keeps
- * only supplied options whose ids are in all, filters them by a gender read from the id prefix,
+ * through name and assetName, so that old ids resolve to entries in all. visibleForGender turns
+ * supplied options with old ids into their catalog entries, drops options whose ids are still not
+ * in all, filters the rest by a gender read from the id prefix,
  * and merges entries whose cleaned display names match. The object keeps no mutable state: the
  * list and the map are read-only values built once.
  */
@@ -129,12 +130,20 @@
         source: List<AndroidSystemVoiceOption> = all
     ): List<AndroidSystemVoiceOption> {
         val normalizedGender = gender.trim().lowercase()
-        // Source entries with ids outside the catalog are dropped, including old ids, which are
-        // not normalized here. If nothing survives, including when source is empty, the full
-        // catalog is used instead.
-        val allowedIds = all.mapTo(hashSetOf()) { it.id }
+        // Source entries with old ids are replaced by their catalog entries, unless that voice is
+        // already supplied or was resolved from an earlier old id. Ids that match nothing are
+        // dropped. If nothing survives, including when source is empty, the full catalog is used
+        // instead.
+        val catalogById = all.associateBy { it.id }
+        val suppliedIds = source.mapTo(hashSetOf()) { it.id }
         val catalog = source
-            .filter { it.id in allowedIds }
+            .mapNotNull { option ->
+                if (option.id in catalogById) {
+                    option
+                } else {
+                    catalogById[normalizeLegacyVoiceId(option.id)]?.takeIf { suppliedIds.add(it.id) }
+                }
+            }
             .ifEmpty { all }
         // The gender is trimmed and lowercased before matching; lowercasing leaves the Chinese
         // terms unchanged. An unrecognised gender keeps the whole catalog. A gender filter that
